In the address picker sheet, a tap moves the checked mark on the address items straight away. Those items can be the caller's own objects, so closing the sheet without confirming leaves the mark on an address nobody chose. Taps should stay provisional: unless the user confirms, the mark must return to the address the sheet opened on. The sheet should also open with the selected address scrolled into view, and the confirm icon should only show when there is something to confirm. Callers keep creating the dialog and receiving results as they do today.

The selection is kept in three places at the moment: the isChecked flag on each HitchDiscoveryItem, the checkedItem field and the lastPosition field. The click handler updates all three on every tap. It clears every flag, sets the tapped item's flag, stores that item and finally stores its position. None of this waits for ivSure, so a tap already has the full effect of a choice as far as the items are concerned.

That matters because the items are not private to the dialog. newInstance puts the list into the arguments with putSerializable, and a Bundle that has not been parcelled hands back the same object it was given. In the ordinary case the dialog therefore sets flags on the caller's own items. The ivCose listener only calls dismiss(), so nothing puts the flags back when the user backs out.

Take six addresses, opened at index 2. init checks item 2. The user taps item 5 and then closes the sheet with ivCose. Under the present lines, item 5 is left with isChecked true and item 2 with false, while selectAddress is never called. DriverMatchHeaderView and DriverMatchSortHeaderView both pass their lastAddressPosition into newInstance, so the index they hold still says 2 while the flags say 5. Opening the sheet again hides the mismatch, because init clears the flags and marks the starting index, but anything that reads isChecked in between gets the wrong address.

I want one source of truth, so I replace lastPosition with selectedPosition and turn checkedItem into a getter that looks the item up from it. The flags remain, because the adapter probably paints the cells from them, but they become output only. A second field, startPosition, remembers where the sheet opened, and a confirmed boolean records whether the user accepted the choice.

Copying the items would be the other obvious cure, since the caller's objects would then never be touched. I decide against it because it depends on how HitchDiscoveryItem can be copied, and because selectAddress would then deliver a copy where callers may expect their own instance. It would also stop a confirmed choice from showing up in the caller's flags, which happens today. Putting the mark back on cancel keeps both behaviours.

The place for putting it back is onDestroyView. ivCose is not the only way out of a sheet: the back key, a swipe down or a touch outside it probably close it too, and a fix in the ivCose listener would miss all of those. onDestroyView runs for each of them once the fragment is removed. If confirmed is false, it calls markChecked(startPosition). With the six addresses above, the new lines leave item 2 checked and item 5 unchecked, which is the state the sheet opened in.

On confirmation, the ivSure listener sets confirmed before it calls selectAddress and dismiss(), so the later onDestroyView leaves the mark alone. The callback still receives the selected item and its position, in that order and before dismissal. For the same six addresses with a tap on item 5 followed by ivSure, it gets item 5 and index 5, exactly as now.

The view can also be destroyed because the activity is recreated. The mark then goes back to the starting item, and onCreate starts the new sheet from the index in the arguments, so the two agree. I do not try to carry the tapped position across a recreation. sortCallback is a plain property and would be null on the new instance, so a restored choice would have nobody to report to. That is a separate problem in how the result is delivered.

Starting indexes outside the list need care. Today getOrNull leaves checkedItem null for them, but lastPosition keeps the bad value. With five addresses and index 9, nothing is checked, and the first tap on item 1 calls notifyItemChanged(9) as well as notifyItemChanged(1). I normalise the index once in onCreate through validPosition, which yields RecyclerView.NO_POSITION for anything outside the list. The tap then refreshes only row 1, and a cancel clears every flag, which matches how that sheet opened.

The same example shows the trouble with the confirm icon. setData makes ivSure visible whenever a list arrives, yet its listener does nothing while checkedItem is null, so the user sees a button that ignores taps. An empty list has the same effect. I make the visibility follow checkedItem: the icon is invisible until a selection exists and appears with the first tap. I use INVISIBLE rather than GONE so that the space the icon occupies does not collapse and shift the views around it.

The last gap is the opening position. The grid has three columns and nothing scrolls it, so an address at index 30 sits in the eleventh row and is probably below the visible part of the sheet. The user would then see no checked cell at all and could think nothing is selected. Calling scrollToPosition with the selected position solves that.

I put the scroll in the existing recyclerView.post block rather than directly in init. If scrollToPosition is called before the first layout, the target row becomes the anchor at the top, which would push the first row out of sight even for a selection in the second row of a long list. By the time the posted block runs, the grid should have been laid out, and the layout manager then moves only as far as it needs to. A row that is already fully visible stays where it is.

The tap handling moves into select, which returns early when the tapped item is already selected. Today such a tap refreshes the same row twice and changes nothing, so skipping it loses nothing. markChecked still clears all flags before it sets one, in the same order as the present code, so a list that contains the same instance twice keeps behaving as it does now. Neither newInstance nor SelectAddressSortCallBack changes its signature, so both header views compile as they are.

Tests should pin down the flags after each way of leaving the sheet. With six items opened at index 2 and a tap on item 5, closing without confirming must leave only item 2 checked and the callback uncalled. Confirming must leave only item 5 checked and deliver index 5. With five items and index 9, the icon must be invisible at first and visible after a tap, and a cancel must leave no item checked. The scroll is best checked on a device, with a long list and a late index, and again with an index in the second row to see that the top row stays in view.

@@ -3,8 +3,9 @@
  * returns it with its index through sortCallback. newInstance stores the list and starting index
  * in the arguments, and onCreate reads them back. onViewCreated runs init to mark the starting
  * item, wire clicks and load the adapter. onResume then sizes the sheet from dataSize, which
- * setData fills. Selection lives in the items' isChecked flags together with checkedItem and
- * lastPosition, and the click handler keeps these in step.
+ * setData fills. Selection lives in selectedPosition; the items' isChecked flags only mirror it for
+ * the grid. Taps are provisional until ivSure is tapped: if the sheet closes in any other way,
+ * onDestroyView moves the mark back to the item it opened on.
  */
 package com.cytavel.hitch.business.home.view
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cytavel.hellobikeatlas.R
 import com.cytavel.hitch.business.home.adpter.HitchAddressSortAdapter
 import com.cytavel.hitch.business.main.common.model.entity.HitchDiscoveryItem
@@ -28,7 +30,9 @@
 
         /**
          * The list and starting index travel in the fragment arguments so onCreate can read them
-         * back.
+         * back. The items are not copied, so their isChecked flags move while the sheet is open;
+         * unless the user confirms, the mark returns to the item at [index]. An [index] outside
+         * the list opens the sheet with nothing selected.
          */
         fun newInstance(addressList: ArrayList<HitchDiscoveryItem>, index: Int = 0): HitchAddressSortDialog {
             val dialog = HitchAddressSortDialog()
@@ -47,8 +51,13 @@
     private var addressList: List<HitchDiscoveryItem>? = null
     // Stays 0 until setData runs, which makes onResume fall back to its fixed height.
     var dataSize: Int = 0
-    private var checkedItem: HitchDiscoveryItem? = null
-    private var lastPosition: Int = 0
+    // Where the sheet opened; the mark goes back here when the user does not confirm.
+    private var startPosition: Int = RecyclerView.NO_POSITION
+    // The provisional choice: a valid index into addressList, or NO_POSITION for none.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    private var confirmed: Boolean = false
+    private val checkedItem: HitchDiscoveryItem?
+        get() = addressList?.getOrNull(selectedPosition)
 
     var sortCallback: SelectAddressSortCallBack? = null
 
@@ -62,21 +71,18 @@
             // A missing or non-ArrayList value leaves addressList null, so init skips both the
             // selection and the data load.
             addressList = it.getSerializable(KEY_ADDRESS_LIST) as? ArrayList<HitchDiscoveryItem>
-            lastPosition = it.getInt(KEY_LAST_INDEX, 0)
+            startPosition = validPosition(it.getInt(KEY_LAST_INDEX, 0))
+            // Reset here as well, so an instance that is shown again starts afresh.
+            selectedPosition = startPosition
+            confirmed = false
         }
     }
 
     override fun getContentViewId(): Int = R.layout.hitch_dialog_address_sort
 
-    // lastPosition must be a valid index whenever addressList is non-empty.
+    // onCreate has already turned an out-of-range index into NO_POSITION, which checks nothing.
     private fun init() {
-        addressList?.let {
-            clearCheckedSatus(it)
-            // With getOrNull, an out-of-range lastPosition leaves nothing checked and checkedItem
-            // null, so confirming does nothing until the user taps an item.
-            it.getOrNull(lastPosition)?.isChecked = true
-            checkedItem = it.getOrNull(lastPosition)
-        }
+        markChecked(selectedPosition)
         recyclerView.layoutManager = GridLayoutManager(context, 3)
 
         (recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
@@ -84,16 +90,7 @@
         recyclerView.adapter = adapter
 
         adapter.setOnItemClickListener { _, _, position ->
-            clearCheckedSatus(addressList)
-            addressList?.let {
-                it[position].isChecked = true
-                checkedItem = it[position]
-                // Only the old and new rows are refreshed: moving from 2 to 5 rebinds rows 2 and
-                // 5, then lastPosition becomes 5.
-                adapter.notifyItemChanged(lastPosition)
-                adapter.notifyItemChanged(position)
-                lastPosition = position
-            }
+            select(position)
         }
 
         addressList?.let {
@@ -105,9 +102,10 @@
 
         ivSure.setOnClickListener {
             // With nothing checked the dialog stays open; otherwise the callback receives the item
-            // and lastPosition before dismissal.
-            if (checkedItem != null) {
-                sortCallback?.selectAddress(checkedItem!!, lastPosition)
+            // and its index before dismissal, and onDestroyView leaves the mark alone.
+            checkedItem?.let {
+                confirmed = true
+                sortCallback?.selectAddress(it, selectedPosition)
                 dismiss()
             }
         }
@@ -116,10 +114,39 @@
     private fun setData(datas: ArrayList<HitchDiscoveryItem>) {
         dataSize = datas.size
         adapter.setNewData(datas)
-        // The confirm icon appears on the RecyclerView's next message-queue pass, after the data
-        // has been handed to the adapter.
+        // Both steps wait for the RecyclerView's next message-queue pass. Scrolling a grid that is
+        // already laid out moves it only as far as needed, so an early selection keeps the first
+        // row in view.
         recyclerView.post {
-            ivSure.visibility = View.VISIBLE
+            updateConfirmIcon()
+            revealSelection()
+        }
+    }
+
+    // Moves the provisional selection. Only the old and new rows are refreshed: moving from 2 to 5
+    // rebinds rows 2 and 5.
+    private fun select(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        markChecked(position)
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previousPosition)
+        }
+        adapter.notifyItemChanged(position)
+        updateConfirmIcon()
+    }
+
+    // INVISIBLE rather than GONE, so the views around the icon do not shift when it appears.
+    private fun updateConfirmIcon() {
+        ivSure.visibility = if (checkedItem != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun revealSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
         }
     }
 
@@ -148,7 +175,18 @@
         )
     }
 
-    // Accepts null because the click handler passes addressList directly.
+    private fun validPosition(index: Int): Int {
+        val size = addressList?.size ?: 0
+        return if (index in 0 until size) index else RecyclerView.NO_POSITION
+    }
+
+    // Leaves only the item at position checked, or no item at all for NO_POSITION.
+    private fun markChecked(position: Int) {
+        clearCheckedSatus(addressList)
+        addressList?.getOrNull(position)?.isChecked = true
+    }
+
+    // Accepts null because markChecked passes addressList directly.
     private fun clearCheckedSatus(list: List<HitchDiscoveryItem>?) {
         list?.forEach {
             it.isChecked = false
@@ -160,6 +198,14 @@
         init()
     }
 
+    // Every way of closing the sheet ends here, so this is where an unconfirmed choice is undone.
+    override fun onDestroyView() {
+        if (!confirmed) {
+            markChecked(startPosition)
+        }
+        super.onDestroyView()
+    }
+
     override fun useBottomSheet(): Boolean = true
 
     interface SelectAddressSortCallBack {
